The silent sound card used by the tests takes samples and waits as long as they would play, but its lines never report how far playback has got. Asking a line for its frame position or microsecond position always gives zero, however much has been written. Code under test that follows playback progress, or waits for the position to move, therefore sees a line that seems stuck. The test card should report a position that grows with the frames written since the line was opened, in frames and in microseconds, as a real card would.

The card's mixer and lines are dynamic proxies. Each line it hands out keeps a small amount of state in its invocation handler: the format, the buffer size and the open and active flags. Any method not named in the switch falls through to the final branch, which returns the zero of a primitive return type. So getFramePosition gives 0, getLongFramePosition gives 0L and getMicrosecondPosition gives 0L, whatever happened on the line before.

That does not match the rest of the simulation. The write case already sleeps for as long as the samples would last and then reports every byte as written. Once a write returns, those frames have in effect been played. A real SourceDataLine's position would have moved on by the same amount, but this one stays at zero. A MIDI player that reports progress, or that waits for the line to catch up with what it has written, would probably misbehave under test even though it works on a machine with sound.

I want the handler to count frames. I will add a long field next to the other state, set it to zero whenever the line is opened, and add bytes divided by the frame size after each write's sleep. Three new cases answer from that count. getFramePosition returns it cast to int, getLongFramePosition returns it as it is, and getMicrosecondPosition converts it with the format's frame rate. Because writes block for their full length, there is no separate buffered but unplayed amount to track. Frames written and frames played are the same number here, and I will say so in the comment on the field.

I could instead work out the position from wall-clock time since start, which is closer to how a real card behaves. But the sleep in write is already the card's model of time, and counting frames is exact and deterministic. Clock-based positions would drift with scheduling and make tests flaky. Counting frames also means a line that is started but never written to stays at 0, which is what an idle real line shows as well.

Take an example. A line is opened with a 44100 Hz format and 4-byte frames, then 17640 bytes are written. The write case's own comment says this takes 100 ms. Today getFramePosition gives 0 and getMicrosecondPosition gives 0. With the change, frames becomes 17640 / 4 = 4410, so getFramePosition and getLongFramePosition give 4410. getMicrosecondPosition gives 4410 × 1000000.0 / 44100 = 100000, which matches the sleep. A second identical write brings these to 8820 and 200000. Closing the line and opening it again resets them to 0.

There are some edge cases. getMicrosecondPosition on a line that was never opened with a format would divide by a null format's rate, so in that case it returns 0L, the same as it does today. I do the conversion in double rather than float so large counts do not lose precision. Integer division drops a trailing partial frame, which is fine because callers write whole frames. open without arguments keeps the earlier format, as it does now, but still resets the count, since a newly opened line starts again at zero. The count is kept across stop and flush, because flush only throws away data that has not played, and every write here has already finished playing when it returns.

The boxed results need to match each method's return type, or the proxy will throw. (int) frames boxes to Integer, frames boxes to Long, and the conditional in the microsecond case has long on both sides, so it boxes to Long. The switch still handles equals and hashCode on its own, and every other method still falls through to the zero default, so the comment on that default stays true.

A test should pin down the numbers above. Open a line at 44100 Hz with 4-byte frames and check that the position is 0. Write 17640 bytes and expect 4410 frames and 100000 microseconds. After a second write, expect 8820 frames. After a close and reopen, expect 0 again. These checks only add assertions and loosen nothing.

@@ -40,6 +40,9 @@
 			AudioFormat format;
 			int bufferSize;
 			boolean open, active;
+			// Frames written since the line was opened. As a write takes as long as its samples
+			// would play, these are also the frames played.
+			long frames;
 
 			public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
 				switch (method.getName()) {
@@ -55,6 +58,7 @@
 					return part(SourceDataLine.class);
 				case "open":
 					open = true;
+					frames = 0;
 					// Without a size the buffer is 4096 frames: 16384 bytes for 4-byte frames.
 					if (args != null) {
 						format = (AudioFormat) args[0];
@@ -81,7 +85,15 @@
 					// Sleeps as long as the samples would play: 17640 bytes of 4-byte frames at
 					// 44100 Hz take 100 ms.
 					Thread.sleep(bytes * 1000L / (long) (format.getFrameSize() * format.getFrameRate()));
+					frames += bytes / format.getFrameSize();
 					return bytes;
+				case "getFramePosition":
+					return (int) frames;
+				case "getLongFramePosition":
+					return frames;
+				case "getMicrosecondPosition":
+					// 4410 frames at 44100 Hz are 100000 microseconds; a line never opened is at 0.
+					return format == null ? 0L : (long) (frames * 1000000.0 / format.getFrameRate());
 				case "equals":
 					// Identity equality and hash, so each proxy equals only itself.
 					return proxy == args[0];
